On the contact picker, the select-all box drifts away from the real selection. After everything is selected, dropping one contact leaves the box ticked, and picking every contact by hand never ticks it. The box should be ticked exactly while the selection holds every contact that select-all would pick, and unticked otherwise, after each row tap or chip tap, so users can trust it.

The select-all box is only loosely tied to the selection. When a chip is tapped, the handler removes the contact and then calls selectAllCheckBox.setChecked(false), but only if selectedContacts.size() is 0. When a row is tapped, the handler adds to or removes from selectedContacts and notifies selectedAdapter, and nothing there touches the box. So the box is right when the last chip goes and can be wrong in most other cases. That probably costs the user more than a stray tick: a tap on a box that is still ticked unticks it, which most likely clears the whole selection when the user only wanted the missing contact back.

I want one rule that both handlers share: the box is ticked when the selection is not empty and holds as many contacts as contactTools.getAllContacts() returns. I believe that is the list select-all itself fills the selection from, which makes it the natural yardstick. Counting the rows of the list adapter is the other candidate, but its count could include rows that select-all does not pick. Unticking on any removal would be smaller still, yet it would leave out the user who completes the selection by hand. A private syncSelectAllCheckBox next to setupAdapters keeps the rule in one place.

Take five contacts, all selected through the box. Tapping one chip leaves four; today 4 is compared with 0, so the box stays ticked, while the new rule compares 4 with 5 and unticks it. Now take three contacts, two of them picked, and tap the third row. Today the selection reaches three and the box stays empty; with the rule, 3 equals 3 and it becomes ticked. Removing the only remaining chip still unticks the box, as it does now.

An empty directory needs care, because 0 equals 0 would tick the box with nothing selected; requiring a count above zero prevents that. Calling setChecked from code does not run a click listener, so updating the box cannot trigger select-all and alter the selection. In the chip handler the call stays inside the existing try, after the removal, so a failed removal is still logged and skips the update. In the row handler the call sits with the selectedAdapter refresh, so it runs after the selection has changed. If getAllContacts() also counts members who are already in the group and cannot be toggled, picking all the others by hand will leave the box unticked. That matches the rule, but it should be checked against ContactTools.

A test should select all, remove one contact by chip and another time by row, and expect the box unticked while the other contacts stay selected. It should also pick every contact by hand and expect it ticked, then remove the last remaining chip and expect it unticked. Comparing counts relies on the selection holding no duplicates, so tapping an already selected row is worth covering too.

@@ -153,17 +153,28 @@
                             selectedContactsView.notifyDataSetChanged();
                         }
                         // selectAllCheckBox is assigned later in onCreate, but a chip can only be
-                        // tapped after onCreate has returned. Emptying the strip therefore also
-                        // unchecks select-all.
-                        if( selectedContacts.size() == 0 ) {
-                            selectAllCheckBox.setChecked(false);
-                        }
+                        // tapped after onCreate has returned. Removing any chip therefore also
+                        // brings select-all up to date.
+                        syncSelectAllCheckBox();
                     } catch (Exception e) {
                         AppLog.e2(TAG ,  "select contacts failed cause:" + e );
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the select-all box in step with selectedContacts after a single contact is added or
+     * removed: it is checked only while the selection holds as many contacts as ContactTools
+     * lists in total. An empty selection never counts as complete, even when the directory is
+     * empty too. setChecked does not run the box's click listener, so the selection itself is
+     * left alone.
+     */
+    private void syncSelectAllCheckBox() {
+        int selectedCount = selectedContacts.size();
+        int totalCount = contactTools.getAllContacts().size();
+        selectAllCheckBox.setChecked(selectedCount > 0 && selectedCount == totalCount);
     }
 
 
@@ -365,6 +376,9 @@
                             selectedContacts.add(bean);
                         }
 
+                        // Unchecking one row ends "all selected"; checking the last one completes it.
+                        syncSelectAllCheckBox();
+
                         if (selectedAdapter!= null){
                             selectedAdapter.notifyDataSetChanged();
                         }
